Tapping the cancel-account button on the account cancellation screen sends the request immediately. Cancelling an account cannot be undone, and one stray tap is enough once the fields are filled in. The screen should first ask the user to confirm, naming the account about to be cancelled, and warn if that account differs from the one currently logged in. Declining should simply close the prompt and keep everything the user typed. The delete, send-code and captcha controls should keep working exactly as they do today, with no extra prompt.

Today every click on this screen goes through `onClick(View)`, which hands the view straight to the base class's `onViewClicked(View)`. That base method probably routes the click to the presenter. The no-argument `onViewClicked()` wires four views to this listener: `btnLogoff`, `btnDel`, `btnSend` and `imgCode`. None of them is treated differently. A tap on `btnLogoff` therefore goes directly into the cancellation flow, and the presenter probably reads the account, SMS code, captcha text and captcha timestamp through the getters and fires the request.

The only protection against an accidental submission is `showSubmit(false)`. It swaps the background to `bg_login2` and makes the button unclickable. It probably guards against incomplete input, not against a deliberate but mistaken tap. Once the three fields are filled, a single touch cancels the account. On success, `onLogoffSuccess` finishes every activity and reopens `MainActivity` only if `ActivityCollector` no longer records one. The whole step is irreversible and happens without a moment to reconsider.

There is a second, quieter risk. `initView` prefills `etAccount` with the stored username, but the field stays editable, and `btnDel` with `clearAccount()` even empties it. A user can end up submitting a different account name than the one they are logged in as. Today nothing tells them so before the request goes out.

I want one interception point: the `btnLogoff` branch of `onClick`. When the clicked view is `_binding.btnLogoff`, the screen shows a confirmation prompt and returns. Every other view still falls through to `onViewClicked(view)` unchanged. I compare against the binding's view object rather than an id. That matches how the rest of the file refers to its widgets and avoids guessing the resource id name.

For the prompt I reuse the shared `dialog` that `showDialog` already uses. It is probably a `SystemDialog` field inherited from the base activity, and the calls I need are the ones `showDialog` makes: `setTitle`, `setMessage`, `setSingle`, `setOnClickBottomListener`, `show` and `dismiss`. I pass `setSingle(false)` so both buttons appear. The positive button dismisses the dialog and then calls the base `onViewClicked(view)` with the original logoff view, so the presenter sees exactly the click it would have seen before. The negative button only dismisses, so the account, SMS code and captcha text stay as typed. The listener is set fresh every time the prompt opens. When `showDialog` later reuses the same dialog for a phone verification message, it replaces that listener and sets `setSingle(true)` again, so the two uses do not interfere.

Inside the anonymous listener I call `LogoffActivity.this.onViewClicked(view)` rather than the bare `onViewClicked(view)`. The activity has both the no-argument override and the inherited one-argument method. Qualifying the call makes it unambiguous which object's method runs, and it stays safe even if the listener interface ever gains a method of the same name.

I considered two other places for the prompt. One is the presenter, which would need a new view callback and changes to the contract interface that other files rely on. The other is `showSubmit`, which only toggles clickability and has nothing to do with user intent. Putting it in `onClick` keeps the change inside this activity and leaves `LogoffContact.View` untouched. The presenter keeps receiving the same call in the same way, just later and only after consent.

The message is built by a small private helper so the `onClick` path stays readable. It takes the trimmed text of `getAccount()`. If that text is empty, it asks "确定要注销当前账号吗？". Otherwise it names the account: "确定要注销账号 " + account + " 吗？". It then compares the account with `APPApplication.getInstance().loginInfo.getUsername()`. When they differ, it appends a line saying the account does not match the logged-in one and should be checked. Finally it always appends that the data cannot be recovered after cancellation.

I call `account.equals(username)` with the typed account on the left. That means a null username from `loginInfo` simply counts as a mismatch rather than throwing. `initView` already assumes `loginInfo` itself is non-null, so I keep the same assumption here.

Two concrete cases. Suppose the field holds "13800000000", exactly what `initView` prefilled. Today the tap immediately calls `onViewClicked(btnLogoff)`. Afterwards, a dialog titled "确认注销" shows "确定要注销账号 13800000000 吗？" followed by the warning that the data cannot be recovered. Only the positive button leads to the same `onViewClicked(btnLogoff)` call.

Now suppose the user edited the field to " 13900000000 " while logged in as "13800000000". Today that edited name is submitted without comment. Afterwards, the trimmed "13900000000" is named in the prompt, followed by the mismatch line and the irrecoverability line. Pressing the negative button closes the prompt, and nothing is sent.

The empty-account branch is probably rare. The submit button is likely disabled by `showSubmit(false)` while the inputs are incomplete, but the helper should not print an empty name if the button does get through. Trimming only affects the text shown and compared in the prompt. The field itself is not modified, so the presenter still reads whatever the user typed, as it does today.

I also need to check the surrounding comments. The header says four buttons route through `onClick` to the base class's `onViewClicked(View)`. That stops being true for the logoff button, so I reword it to say the logoff button is confirmed first. The comment in `showDialog`, "Only the positive button acts", remains accurate for that dialog, and the `onViewClicked()` comment about routing the four views to `onClick` also stays true. The helper needs `android.text.TextUtils` for the emptiness check, so the import goes next to `android.text.Selection`.

A test should pin down four things. Performing a click on `btnLogoff` shows the dialog and does not reach the presenter. Triggering the positive button reaches the presenter exactly once with the logoff view. Triggering the negative button reaches it zero times and leaves `etAccount`, `etVcode` and `etImgCode` unchanged. Clicks on `btnDel`, `btnSend` and `imgCode` still go straight through without any dialog. The message contents are also worth asserting: the account name appears in it, and the mismatch line is present only when the typed account differs from the stored username. Any existing test that clicks the logoff button and expects an immediate request has to confirm the dialog first. That difference is the point of the task.

@@ -1,12 +1,14 @@
 /*
  * Runs the account cancellation form: the account name, an SMS code, and an image captcha. Four
- * buttons route through onClick to the base class's onViewClicked(View). The presenter reads the
+ * buttons route through onClick to the base class's onViewClicked(View); the logoff button only
+ * gets there after the user confirms the cancellation in a dialog. The presenter reads the
  * inputs and the captcha timestamp through getters, and reports progress through the view methods
  * here. On success, every activity is finished and MainActivity is reopened if needed.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.setting;
 
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -181,6 +183,56 @@
 
     @Override
     public void onClick(View view) {
+        // Cancelling the account cannot be undone, so a tap on btnLogoff first asks for
+        // confirmation; every other view is routed straight to onViewClicked(View).
+        if (view == _binding.btnLogoff) {
+            showLogoffConfirm(view);
+            return;
+        }
         onViewClicked(view);
     }
+
+    /**
+     * Asks the user to confirm the cancellation before the click is handed to
+     * onViewClicked(View). Declining only closes the dialog; the inputs stay as typed.
+     */
+    private void showLogoffConfirm(final View view) {
+        String account = getAccount().getText().toString().trim();
+
+        dialog.setTitle("确认注销")
+                .setMessage(buildLogoffConfirmMessage(account))
+                .setSingle(false)
+                .setOnClickBottomListener(new SystemDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        LogoffActivity.this.onViewClicked(view);
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the account about to be cancelled and warns when it differs from the logged-in one.
+     */
+    private String buildLogoffConfirmMessage(String account) {
+        StringBuilder msg = new StringBuilder();
+        if (TextUtils.isEmpty(account)) {
+            msg.append("确定要注销当前账号吗？");
+        } else {
+            msg.append("确定要注销账号 ").append(account).append(" 吗？");
+
+            String username = APPApplication.getInstance().loginInfo.getUsername();
+            if (!account.equals(username)) {
+                msg.append("\n该账号与当前登录账号不一致，请核对。");
+            }
+        }
+        msg.append("\n注销后账号数据将无法恢复。");
+        return msg.toString();
+    }
 }
